When the drawing book is shown again after being hidden, it reloads its records from the first page, but not in the clean way pull-to-refresh does. The load-more helper and the page totals keep their old values until the reply arrives, and the list keeps whatever scroll position the user left it at, even though its rows are replaced by the first page. Coming back to the book should behave like a fresh refresh and leave the list at its first row once the new records are in. If that reload fails, the user's current rows and position should stay as they are.

Today two paths restart paging from page 1, and they do not match. The pull-to-refresh listener calls mPulleHelper.reset(), sets curPage to 1 and zeroes sumCount and sumPages before it requests page 1. onHidden(false) clears pList, sets curPage to 1 and requests, and leaves the helper and the page counts alone. Its own comment admits this: they stay as they were until the page-1 reply recomputes them. So in the window between the request and the reply, the helper still believes it is on a later page and knows the old total.

Clearing pList in onHidden also does less than it seems to. After any reply, resultPaintBookRecordBean sets pList to a new ArrayList that holds only that response's rows before passing it to the helper. So after the first reply, pList is no longer the list the adapter was built with, and clearing it does not touch the rows on screen. The rows are really replaced in the page-1 branch, which clears mAdapter.getAdapterDates() when curPage == 1.

Scroll position is the other gap. Say the count is 12 with PAGE_SIZE 5, so there are 3 pages, and the user has loaded all three and scrolled to the bottom. They leave and come back. onHidden requests page 1, and the page-1 reply clears the adapter's dates and hands five rows to the helper. Nothing moves the RecyclerView, so it keeps or clamps its old offset, and the user lands somewhere in the middle or at the end of the first page instead of at the top.

I want one routine that both reloads share. It resets the helper when it exists, sets curPage to 1, zeroes sumCount and sumPages, and requests page 1. It takes a flag that says whether the list should go back to its first row. Pull-to-refresh passes false. Its gesture only starts at the top of the list anyway, and I do not want to change how it behaves. onHidden(false) passes true. The routine only sets a field. The scroll itself happens in resultPaintBookRecordBean, in a check on curPage == 1 placed after refreshOrLoadMoreSuccess, so it runs after the helper has received the new page-1 rows. That check calls recyclerView.scrollToPosition(0) if the flag is set, then clears the flag.

I scroll after the reply and not at the moment the fragment is shown, for two reasons. Scrolling the old rows to the top first would show a jump on content that is about to be thrown away. It would also lose the user's place if the reload then fails. In that case the helper gets refreshOrLoadMoreFail and the rows stay, so the position should stay with them. For the same reason, the else branch for a null bean or missing list, resultFail and resultError all clear the pending flag. Without that, a failed re-show reload would leave it set, and a later successful page-1 reply from pull-to-refresh would jump to the top for no visible reason.

I also drop the pList.clear() in onHidden. As shown above, it does not clear what the adapter displays; the page-1 reply does that through getAdapterDates(). Before the first reply, pList is still the adapter's own list, and clearing it outside the adapter's own flow seems risky more than useful. The comment over onHidden says the backing list is cleared, so I rewrite it to describe the new behaviour. The refresh listener's comment moves onto the shared routine, since that is where the reset now lives. The resultFail comment that describes both failure callbacks also gains the flag clearing.

Calling mPulleHelper.reset() from onHidden is what pull-to-refresh already does right before its request, so it should be safe outside a gesture too. What reset() clears inside the helper still has to be checked, and the answer is probably its page cursor and any "no more" state. The null check stays, as in the listener. initData stays as it is. Its curPage is still 1 on first load, and nothing needs resetting before there is any state.

Load-more is not affected. Its replies arrive with curPage above 1, so the new check never runs for them and they never consume or act on the flag. If a user pulls to refresh while a re-show reload is still pending, the routine sets the flag to false, so the later page-1 reply does not scroll. That seems right, because the latest request wins.

Under the new code, the earlier example goes like this. The count is 12 and the user is at the bottom of page 3. On re-show the helper is reset, curPage goes to 1, sumCount and sumPages go to 0 and the flag is set. The page-1 reply recomputes sumPages as 3, calls setTotalPage(3) and setCurPage(1), and replaces the rows with five. The list then scrolls to position 0 and the flag clears. If the request instead ends in resultFail, the toast shows and the helper gets the failure. The flag clears, and the three pages of rows stay where the user left them.

A test should check several things. Showing the fragment again resets the helper and the counters before the request goes out. A successful page-1 reply after a re-show leaves the first visible item at position 0. A page-1 reply from pull-to-refresh does not scroll. A failed re-show reload, followed by a successful refresh, also does not scroll.

@@ -61,6 +61,11 @@
     int PAGE_SIZE = 5;
     int curPage = 1;
     int sumPages = 0;
+    /**
+     * Set when the list should return to its first row once the next page-1 reply has replaced
+     * the rows; cleared by that reply or by a failed load.
+     */
+    boolean scrollToTopOnFirstPage = false;
 
     public static PaintingBookFragment getInstantiate() {
         if (fragment == null) {
@@ -98,13 +103,9 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh resets the helper and the counters so the reply is handled as
-                        // page 1, which replaces the rows and recomputes the page count.
-                        if (mPulleHelper != null) mPulleHelper.reset();
-                        curPage = 1;
-                        sumCount = 0;
-                        sumPages = 0;
-                        presenter.requestPaintingBookData(curPage, PAGE_SIZE);
+                        // The pull gesture starts at the top already, so the position is left as
+                        // it is.
+                        reloadFromFirstPage(false);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
@@ -129,15 +130,26 @@
 
     @Override
     public void onHidden(boolean hidden) {
-        // On becoming visible again, the backing list is cleared and the request restarts from
-        // page 1.
+        // On becoming visible again, paging restarts from page 1 just like a pull-to-refresh, and
+        // the list returns to its first row once the page-1 rows have replaced the old ones.
         if (!hidden) {
-            // Only pList and curPage are reset here; the helper and the page counts are left as
-            // they were until the page-1 reply recomputes them.
-            pList.clear();
-            curPage = 1;
-            presenter.requestPaintingBookData(curPage, PAGE_SIZE);
-        }
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1: the helper and the counters are reset so the reply is handled
+     * as page 1, which replaces the rows and recomputes the page count. When scrollToTop is true
+     * the list is moved back to its first row once that reply has replaced the rows; a failed
+     * load leaves the rows and the position as they were.
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        if (mPulleHelper != null) mPulleHelper.reset();
+        curPage = 1;
+        sumCount = 0;
+        sumPages = 0;
+        scrollToTopOnFirstPage = scrollToTop;
+        presenter.requestPaintingBookData(curPage, PAGE_SIZE);
     }
 
     @Override
@@ -200,23 +212,34 @@
             pList.clear();
             pList.addAll(bean.getList());
             mPulleHelper.refreshOrLoadMoreSuccess(pList);
+            if (curPage == 1) {
+                // The rows have just been replaced by page 1, so the first row is the top of the
+                // fresh list.
+                if (scrollToTopOnFirstPage) recyclerView.scrollToPosition(0);
+                scrollToTopOnFirstPage = false;
+            }
         } else {
-            // A null bean or a missing list is reported to the helper as a failed load.
+            // A null bean or a missing list is reported to the helper as a failed load; the rows
+            // stay, so the position stays with them.
+            scrollToTopOnFirstPage = false;
             mPulleHelper.refreshOrLoadMoreFail();
         }
     }
 
     @Override
     public void resultFail(int strId) {
-        // Both failure callbacks show the message and report the failure to the helper if the
-        // helper exists.
+        // Both failure callbacks show the message, drop any pending scroll to the top so the
+        // current rows keep their position, and report the failure to the helper if the helper
+        // exists.
         ToastUtils.warning(mRes.getString(strId));
+        scrollToTopOnFirstPage = false;
         if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
     }
 
     @Override
     public void resultError(int strId) {
         ToastUtils.warning(mRes.getString(strId));
+        scrollToTopOnFirstPage = false;
         if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
     }
 
